The forward-paging test for statistic details presses forward without checking that the user could press it. We want tests to pin down when the back and forward buttons are enabled, including after a different span is chosen, so a button that is wrongly disabled or left enabled gets caught.

theForwardButtonAsksForTheNextSpan seeds words_per_minute with currentStart = 1 and nextStart = 5, loads the page and then works with its figures. It never looks at the enabled flags in spanUiState. The test drives the view model rather than the real button, so it could pass even if the page told the user that there is nowhere to go. With this seed there is a span on either side, so I assert right after loading that backButtonEnabled and forwardButtonEnabled are both true.

That covers only the enabled side, and only for the first answer. The opposite case is a statistic whose breakdown has neither start, for example Breakdown(75, listOf("Mon" to 30f)). Both buttons should then be disabled. The view model probably derives the flags from those two values, and omitting them probably leaves them null; both points still have to be checked against StatServer and the view model.

The flags also have to follow the chosen span. If they kept the month's values after the user chooses the week, paging would be blocked or offered wrongly. So one test can load a month of 75 minutes without starts, expect false for both flags, then choose a week of 150 minutes with currentStart = 1 and nextStart = 5 and expect true for both. The per-span keys minutes_used/month and minutes_used/week let me seed both answers up front, so I don't have to replace a shared breakdown between requests.

The wait after choosing the week matters. A loaded state could still carry the month's page, so the predicate requires both currentSpan to be WEEK and the aggregate text to be "150". Otherwise the test could read the month's disabled buttons and fail by chance. I keep the month's spanUiState in its own value, so its two checks clearly belong to the state before the switch.

@@ -140,6 +140,9 @@
         val vm = viewModel(StatDetailsType.WORDS_PER_MINUTE)
         vm.initialize
         val page = vm.loaded().pages.first()
+        // both starts are set, so there is a span to page to on either side
+        assertTrue(page.spanUiState.backButtonEnabled)
+        assertTrue(page.spanUiState.forwardButtonEnabled)
         // The expected percentile works out to 1.25, which is above 1.
         assertEquals(0.5f * 2.5f, (page.aggregateStatUiState as AggregateStatUiState.AverageWordsPerMinute).percentile, 0.0001f)
         // a bucket above the floor of 200 raises the axis top to it
@@ -159,6 +162,24 @@
     }
 
     @Test
+    fun theBackAndForwardButtonsFollowTheChosenSpan() {
+        // The month has neither an earlier nor a later span; the week has both.
+        server.breakdowns["minutes_used/month"] = StatServer.Breakdown(75, listOf("Mon" to 30f))
+        server.breakdowns["minutes_used/week"] = StatServer.Breakdown(150, listOf("Mon" to 120f), currentStart = 1, nextStart = 5)
+        val vm = viewModel(StatDetailsType.TOTAL_MINUTES)
+        vm.initialize
+        val month = vm.loaded().pages.first().spanUiState
+        assertFalse(month.backButtonEnabled)
+        assertFalse(month.forwardButtonEnabled)
+
+        vm.handleSpanClicked(StatDetailsPageUiState.Span.WEEK)
+        val week = vm.loaded { it.currentSpan == StatDetailsPageUiState.Span.WEEK && it.pages.first().aggregateStatUiState.text == "150" }
+
+        assertTrue(week.pages.first().spanUiState.backButtonEnabled)
+        assertTrue(week.pages.first().spanUiState.forwardButtonEnabled)
+    }
+
+    @Test
     fun aLateAnswerForTheEarlierSpanDoesNotReplaceTheChosenSpan() {
         // The keys carry the span, so month and week answer with different totals.
         server.breakdowns["minutes_used/month"] = StatServer.Breakdown(75, listOf("Mon" to 30f))
